The supplier picks what it returns by an integer kind, but nothing checks that kind. Any number above 28, and any negative number, quietly reaches the last intensive accessor. A mistyped kind therefore gives a plausible but wrong value instead of an error. Building a supplier with a kind outside the supported range should fail at once, with a message that names the allowed range and the bad value. Kind 29 should still read the last intensive accessor. Callers should be able to check whether a kind is supported. The two identical null-checked mark reads should become one shared path.

Today the constructor copies `index` straight into `kind`, and its doc comment says so plainly: there is no range check, and values above 28 reach the default case. The switch in `invoke` gives kinds 0 to 28 their own labels. Everything else, including kind 29, lands on `default`, which calls `IntensiveScreenKt.fourthIntensiveValue`. The class comment repeats this: any kind above 28 falls to the last intensive accessor.

This is a real weakness, not just a style point. The kind picks between about thirty unrelated accessors for menus, login pages, membership, login walls, home, assessment and intensive screens. Suppose a caller passes 30 by mistake, or -1 after an off-by-one. The supplier does not fail. It hands back whatever the last intensive accessor produces for that holder. The resulting bug shows up far from where the supplier was built, and it may surface as a cast failure or wrong UI state in a screen that has nothing to do with intensive content. Negative kinds are worse, because the class comment only mentions "above 28". A reader would not expect -1 to reach an intensive accessor at all, yet it does.

What I want is a closed range. Kind 29 gets its own explicit `case 29:` label for the fourth intensive accessor, so the last real kind is named rather than implied. The supported range becomes 0 to 29. Any other value is rejected when the supplier is constructed. Rejecting in the constructor is better than rejecting in `invoke`, because the supplier is built where the kind is chosen, while `invoke` may run much later from some other call site. Failing at construction points the stack trace at the code that picked the wrong number.

To make the range visible and usable, I add two public constants to the class, `FIRST_KIND` = 0 and `LAST_KIND` = 29, plus a public static `isKnownKind(int)` that returns true exactly when the value lies between them, inclusive. The constructor uses that check and throws `IllegalArgumentException` with the text "kind must be between 0 and 29, was " followed by the bad index. I pick `IllegalArgumentException` because the problem is the argument itself. Callers that build kinds from data can test with `isKnownKind` first instead of catching.

The switch still needs a `default`, because Java requires `invoke` to return or throw on every path. Once the constructor validates, that branch cannot be reached through normal construction. I make it throw `IllegalStateException("Unknown kind: " + this.kind)` with a short comment saying it is unreachable while the constructor checks the kind. I do not keep it as a silent fallback to the intensive accessor, since that would bring back exactly the behaviour I am removing if someone later loosens the constructor.

One alternative is to leave the constructor alone and only throw from the switch default. That keeps construction cheap but delays the failure until `invoke`, which is the weaker outcome I described. Another is to replace every numeric case label with a named constant per kind. That is a much larger rewrite of the thirty case lines and does nothing for the actual defect, which is the missing bound. Two range constants and one predicate address the defect directly.

While the switch is open, cases 23 and 24 are word-for-word the same. Each reads a `j2.v_2` from `this.source.getValue()`. If it is null, each logs "Required value was null." through `v.a_2.d` and throws `k7.c_2`; otherwise each returns the value. The only difference is the local name (`mark` versus `mark5`). I fold them into one private static helper, `requireMark(a1.l1_2 holder)`, and let `case 23:` fall through to `case 24:` and return its result. The message text, the logging call, the exception type and the cast all stay exactly as they are. The comment that explained the null handling moves onto the helper, still saying that callers of kinds 23 and 24 never receive null. The class comment's statement that kinds 0, 5, 6, 23 and 24 read the holder themselves stays true, since the helper belongs to this class.

Here is what existing inputs give under each version. `new DispatchSupplier(expanded, 25)` stores kind 25, and `invoke` returns `AssessSheetKt.assessSheetValue(expanded)`, both now and after the change, because 25 is inside 0..29 and its case label is untouched. That is the form I know the assessment sheet uses for its toggle, so it keeps compiling and keeps getting the same value. `new DispatchSupplier(holder, 29)` today reaches `default` and returns `fourthIntensiveValue(holder)`. After the change it hits `case 29:` and returns the same call.

For out-of-range inputs the behaviour changes on purpose. `new DispatchSupplier(holder, 31)` today builds fine, and its `invoke` returns `fourthIntensiveValue(holder)`. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 31". `new DispatchSupplier(holder, -1)` likewise goes from silently reading the last intensive accessor to throwing "kind must be between 0 and 29, was -1".

That is the one visible change for callers: kinds outside 0..29 now throw at construction instead of resolving to the fourth intensive value. Every caller probably uses the intended number for its accessor, with 29 for the last intensive one. Still, any site that passes a larger number and relies on the fallthrough needs to be checked before this lands, because it would now fail instead of quietly working.

Nothing else changes. `kind` and `source` stay public final fields with the same types. The constructor signature is unchanged. Null handling is the same: case 5 still tolerates a null holder, case 6 still unboxes and reboxes, and case 0 still invokes the current function.

I need to fix the comments my change makes false. The class comment's last sentence about kinds above 28 becomes a statement that kinds run from 0 to 29, with 29 reading the last intensive accessor and any other value rejected when the supplier is built. The constructor's doc comment, which says there is no range check and that values above 28 reach the default case, is rewritten to say that only `FIRST_KIND` through `LAST_KIND` are accepted.

A test should cover both ends of the range and just outside them. Kinds 0 and 29 construct successfully. Kinds -1 and 30 throw `IllegalArgumentException`, with messages that contain the bad value. `isKnownKind` should agree with the constructor for those same four values. Kind 29 should still return what `fourthIntensiveValue` returns for the same holder. For the merged path, kinds 23 and 24 over a holder containing null should both throw `k7.c_2`, and over a holder containing a mark both should return that same object.

@@ -2,7 +2,8 @@
  * A no-argument supplier that reads from one captured state holder and returns a value chosen by
  * kind. Most kinds hand the holder to accessor functions for menus, login pages, membership, login
  * walls, home, assessment and intensive screens. Kinds 0, 5, 6, 23 and 24 read the holder
- * themselves. Any kind above 28 falls to the last intensive accessor.
+ * themselves. Kinds run from 0 to 29; kind 29 reads the last intensive accessor, and any other value
+ * is rejected when the supplier is built.
  */
 package app.dispatch;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class DispatchSupplier implements ba.a_2 {
+    /** Lowest kind the supplier understands. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the supplier understands; it reads the last intensive accessor. */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Returns whether kind names one of the accessors this supplier can dispatch to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public final int kind;
     public final a1.l1_2 source;
 
@@ -83,23 +97,8 @@
             case 22:
                 return HomeScreenKt.secondHomeValue(this.source);
             case 23:
-                j2.v_2 mark = (j2.v_2) this.source.getValue();
-
-                // A null value is logged through v.a_2.d and then k7.c_2 is thrown, so callers of
-                // kinds 23 and 24 never receive null.
-                if (mark == null) {
-                    v.a_2.d("Required value was null.");
-                    throw new k7.c_2();
-                }
-                return mark;
             case 24:
-                j2.v_2 mark5 = (j2.v_2) this.source.getValue();
-
-                if (mark5 == null) {
-                    v.a_2.d("Required value was null.");
-                    throw new k7.c_2();
-                }
-                return mark5;
+                return requireMark(this.source);
             case 25:
                 return AssessSheetKt.assessSheetValue(this.source);
             case 26:
@@ -108,15 +107,37 @@
                 return IntensiveScreenKt.secondIntensiveValue(this.source);
             case 28:
                 return IntensiveScreenKt.thirdIntensiveValue(this.source);
+            case 29:
+                return IntensiveScreenKt.fourthIntensiveValue(this.source);
             default:
-                return IntensiveScreenKt.fourthIntensiveValue(this.source);
+                // Unreachable while the constructor checks the kind; kept so the switch stays total.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * index maps straight to kind with no range check; values above 28 reach the default case.
+     * Reads the mark held by kinds 23 and 24. A null value is logged through v.a_2.d and then
+     * k7.c_2 is thrown, so callers of those kinds never receive null.
+     */
+    private static j2.v_2 requireMark(a1.l1_2 holder) {
+        j2.v_2 mark = (j2.v_2) holder.getValue();
+
+        if (mark == null) {
+            v.a_2.d("Required value was null.");
+            throw new k7.c_2();
+        }
+        return mark;
+    }
+
+    /**
+     * index maps straight to kind. Only values from FIRST_KIND to LAST_KIND are accepted; any other
+     * value throws IllegalArgumentException here rather than reaching an accessor later.
      */
     public DispatchSupplier(a1.l1_2 source, int index) {
+        if (!isKnownKind(index)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + index);
+        }
         this.kind = index;
         this.source = source;
     }
